Batch plans come back with a readable type name only when they are looked up, either by batch code or through the paged list. Creating a plan, updating it by id, or updating all plans under a batch code returns the same kind of object with the numeric type but no name, so a screen that shows the result of a save has to look the plan up again or translate the number itself. Create and update results should carry the type name just as lookups do. Plans without a type should still come back without a name, and lookup results should not change.

The service hands out BatchPlan objects from five places: create, update by id, update by batch code, lookup by batch code and the paged list. Only the last two do anything about typeName. Both check that the type is not null and then call setTypeName with BatchTypeEnum.getName for that type. The other three convert the entity and return it straight away, so the name never gets set there.

The cause is that typeName is derived and not stored. The comment in the batch code lookup says so: the name comes from the numeric type through BatchTypeEnum and is not read from storage. The convertor therefore has no stored value to copy, and every method that returns a plan has to remember the extra step. Two methods remember it, each with its own copy of the code, and three do not. A caller sees one model class whose content depends on which method produced it.

Take a plan created with type 1 and no type name. Today createBatchPlan saves the entity, converts it and returns a plan whose type is 1, with no step that fills typeName. If the caller then asks for the same plan by its batch code, the answer has type 1 and the name BatchTypeEnum gives for 1. With the new lines the create call itself returns type 1 together with that same name, so the second request is no longer needed just to label the row.

The second example is a plan whose type is null. The lookups skip the name for it today, because of the null check, and create and update never try. I keep that check in the shared code, so a null type still never reaches the enum and the plan comes back without a derived name from all five methods. The check also matters for correctness: getName may well take a primitive, and then unboxing a null would fail right after a successful save.

The smallest possible change would be to paste the same null check and setter into the three methods that lack it. I don't want that, since it leaves five copies of one rule and invites the same omission the next time a method is added. Instead I put the rule in one private method, with two thin private methods around it, one converting a single entity and one converting a list. All five public methods then go through those, and the two existing copies disappear.

Another option is to have the convertor fill the name during mapping. That would cover every use of it, but it is shared and may serve code that does not expect a derived value, and its mapping is not something I want to alter for a matter of presentation in this service. Keeping the step here limits the effect to the plans this service returns. The list variant still calls entityListToCo once for the whole list and then fills the names, so the way lists are converted stays as it is.

For the updates it matters which type the name is taken from. The incoming model may carry only the fields to be changed, so its type can be null while the stored plan has one. I convert the stored entity after updateAndSave, as the present code already does, and derive the name from that converted result. The name therefore always matches the type in the same returned object. Deriving it from the incoming model would leave a partial update without a name, or could give a name that disagrees with the returned number.

Update by batch code returns every plan it touched. The plans under one code may have had different types before the call, and whether they still do depends on what the update carries. Filling the name per element handles both situations without any special case. When nothing matches, both update methods still return null, because the helpers are only called inside the branches that found something. I leave that contract alone, as callers may well test for it.

One new dependency deserves a thought: create and update now call BatchTypeEnum.getName after saving. If a plan carries a number the enum does not know, getName probably returns null and the plan simply has no name. That still has to be checked, because an exception at that point would turn a save that works today into a failed call. The lookups already make the same call on the same stored values, so such a plan would have been troublesome to read back anyway.

The two lookup methods should behave exactly as before. The batch code lookup still takes the first row when several share a code, and now obtains it through the single conversion. The paged list still goes through entityListToCo in the order in which the page was collected, and an empty page gives an empty list, since looping over nothing does nothing. The explanation that typeName is derived moves along with the code it describes, and the class comment gains a sentence stating the rule for all returned plans.

For callers the visible difference is one more filled field in create and update results. Type, id and the other converted fields come from the same conversion as before. Someone who passes a returned plan back into an update now sends a typeName too, which is already the case for plans obtained from a lookup, so the conversion to an entity probably ignores it.

A test should pin down the three methods that change: create a plan with a known type and expect the name the enum gives, then do the same for update by id and for update by batch code with at least two matching plans, checking each element. It should also update a plan with a model that has no type and compare the returned name with the returned type, create one with a null type and expect no name and no exception, and keep a check on both lookups so that the shared code cannot drift from what they return now.

@@ -4,6 +4,8 @@
  * updateAndSave. Lists and counts use the same filters: a file-name LIKE pattern plus an optional
  * creation-date range. excelHandler first creates a plan record to get its id, then parses the
  * uploaded workbook on a ThreadManager thread with an ExcelListenerHandler bound to that id.
+ * Every plan returned from here, whether created, updated or looked up, carries the display name
+ * of its type when it has one.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.service.impl;
 
@@ -60,7 +62,9 @@
             // The incoming model is converted to an entity and passed to updateAndSave on the
             // stored entity, which applies it and saves.
             batchPlanE.updateAndSave(BatchPlanConvertor.INSTANCE.coToEntity(batchPlan));
-            return BatchPlanConvertor.INSTANCE.entityToCo(batchPlanE);
+            // The type name follows the stored entity, not the incoming model, which may leave the
+            // type out.
+            return toCoWithTypeName(batchPlanE);
         }
         return null;
     }
@@ -76,7 +80,7 @@
                 // them are returned; with no match the result is null.
                 bp.updateAndSave(BatchPlanConvertor.INSTANCE.coToEntity(batchPlan));
             }
-            return BatchPlanConvertor.INSTANCE.entityListToCo(batchPlanEList);
+            return toCoListWithTypeName(batchPlanEList);
         }
         return null;
     }
@@ -96,7 +100,9 @@
             batchPlanE.setDeleted(false);
         }
         batchPlanE.initAndSave();
-        return BatchPlanConvertor.INSTANCE.entityToCo(batchPlanE);
+        // The saved plan is returned with its type name, so a caller can show it without looking it
+        // up again.
+        return toCoWithTypeName(batchPlanE);
     }
 
     @Override
@@ -105,12 +111,7 @@
         List<BatchPlanE> batchPlanE = batchPlanRepository.findByBatchCodeAndDeleted(batchCode, false);
         if (CollectionUtils.isNotEmpty(batchPlanE)) {
             // If several plans share a batch code, only the first returned row is used.
-            batchPlan = BatchPlanConvertor.INSTANCE.entityToCo(batchPlanE.get(0));
-            if (batchPlan.getType() != null) {
-                // typeName is derived from the numeric type through BatchTypeEnum and is not read
-                // from storage.
-                batchPlan.setTypeName(BatchTypeEnum.getName(batchPlan.getType()));
-            }
+            batchPlan = toCoWithTypeName(batchPlanE.get(0));
         }
         return batchPlan;
     }
@@ -140,15 +141,7 @@
         for (BatchPlanE be : batchPlanPage) {
             batchPlanEList.add(be);
         }
-        List<BatchPlan> batchPlanList = BatchPlanConvertor.INSTANCE.entityListToCo(batchPlanEList);
-        batchPlanList.forEach(bp->{
-            if(bp.getType() != null){
-                bp.setTypeName(BatchTypeEnum.getName(bp.getType()));
-            }
-
-        });
-
-        return batchPlanList;
+        return toCoListWithTypeName(batchPlanEList);
     }
 
     @Override
@@ -181,4 +174,30 @@
             EasyExcelFactory.readBySax(inputStream, new Sheet(1, 0, ExcelListenerHandler.ItemExcelModel.class), bean);
         });
     }
+
+    /**
+     * Converts one stored plan to the client model and fills in its type name.
+     */
+    private BatchPlan toCoWithTypeName(BatchPlanE batchPlanE) {
+        BatchPlan batchPlan = BatchPlanConvertor.INSTANCE.entityToCo(batchPlanE);
+        fillTypeName(batchPlan);
+        return batchPlan;
+    }
+
+    /**
+     * Converts stored plans to client models in the same order and fills in each type name.
+     */
+    private List<BatchPlan> toCoListWithTypeName(List<BatchPlanE> batchPlanEList) {
+        List<BatchPlan> batchPlanList = BatchPlanConvertor.INSTANCE.entityListToCo(batchPlanEList);
+        batchPlanList.forEach(this::fillTypeName);
+        return batchPlanList;
+    }
+
+    private void fillTypeName(BatchPlan batchPlan) {
+        // typeName is derived from the numeric type through BatchTypeEnum and is not read from
+        // storage; a plan without a type is left as it is.
+        if (batchPlan.getType() != null) {
+            batchPlan.setTypeName(BatchTypeEnum.getName(batchPlan.getType()));
+        }
+    }
 }
